A goods line on an order keeps its count, price and weight as plain strings, so every screen that shows a line subtotal or a line weight has to parse those strings itself. The field comments already warn that both values must be parsed first and that either may be null, yet the class offers no help with it. It should be able to report the total price and the total weight of the line as exact decimals, with a clear "unknown" result when a value is missing or not a number. The stored strings, getters and setters must stay exactly as they are.

The class holds one goods line as fourteen string fields, and its only behaviour is plain getters and setters. Three of those strings are numbers in practice: self_goods_num, self_goods_price and self_goods_weight. The Javadoc on the weight field warns that string order differs from numeric order, and the comment on count and price says a line total needs both parsed first and that either may be null if never set. So the file itself names the gap: the arithmetic a caller needs most often is left to every caller.

That matters because a list result holds these beans in a List<SelfOrderGoodsBean> goods, so any page that renders an order probably loops over the lines and multiplies count by price for each one. Doing that in several places invites three mistakes: parsing a money value into a double, forgetting the null case, and letting a NumberFormatException escape on an empty or odd string. One place that does it carefully removes all three.

I want two calculated values: the line total, price times count, and the line weight, weight times count. Both come back as java.math.BigDecimal, so "9.90" times "3" gives exactly 29.70 instead of a binary approximation. Today that example gives nothing at all; a caller has to write the parsing itself, and a careless Double.parseDouble route gives 29.700000000000003. With the new code the result is 29.70, scale two, which a caller can format directly.

For missing or malformed input the result is null rather than zero. A zero total would be indistinguishable from a free item or an empty line, which is worse than admitting the value is unknown. So a shared private parser returns null for a null string, for a blank string after trimming, and for anything BigDecimal rejects with NumberFormatException. The trim applies only to the parsing; the setters still store values exactly as given, so the existing comment on the setters stays true, and nothing about the stored fields changes.

The naming needs care. These beans are almost certainly filled from a server response by a JSON mapper, and some mappers serialize through getters rather than fields. If I called the new methods getSelf_line_total or getLineTotal, a getter-based mapper could start writing an extra property whenever a bean is serialized again, which would change a format other code may depend on. Naming them lineTotal and lineWeight keeps them outside the bean-property convention, so no mapper sees them as properties and the fields, getters and setters stay as the only data surface.

I also considered storing parsed numbers in extra fields, filled in by the setters. That would couple the setters to parsing, make them do work the comments say they do not do, and add fields that a field-based mapper would pick up. Computing on demand from the strings is simpler, always consistent with the current field values, and cheap for a single line.

Edge cases follow from BigDecimal's rules. A count like "2" and price "10.50" gives 21.00, keeping the price's scale. Negative values are accepted as they come, because refunds or adjustments might legitimately carry them and rejecting them is not this bean's job. An exponent form such as "1E2" parses, which is harmless. Values with currency symbols or thousands separators, such as "1,200", fail to parse and give null, which is the honest answer given that the class does not know the formatting rules. A weight of "10" and a count of "3" gives a line weight of 30, and the string-ordering warning on the weight field now points to this numeric route.

Several comments have to follow the change. The header says access is only through plain getters and setters; that becomes false, so it should mention the two calculated values. The weight and count/price comments should point at the helpers instead of leaving every caller to parse. The ordering note says getters come first, then setters; it should add that the calculated values follow the setters. A new import of java.math.BigDecimal goes under the package line.

Nothing callers rely on moves. No field, getter or setter is renamed or altered, the class stays non-Serializable as the header says, and the goods list in the result type still holds the same beans with the same accessors.

A test should pin down the happy path with exact scale, "9.90" and "3" giving 29.70 from the total; null when either price or count is null; null when a value is blank or "abc"; whitespace around a number, " 2 ", still parsing; the weight product "10" by "3" giving 30; and that calling either method leaves every getter's value untouched. It should also check that the results compare with compareTo rather than equals where scales differ, since 21.00 and 21 are not equal under BigDecimal.equals.

@@ -1,11 +1,14 @@
 /*
  * Holds one goods line of an order as fourteen strings, covering ids for the entry, user, order,
  * goods, store and spec, plus names, image, weight, count and price. Every field shares the self_
- * prefix and every value, numbers included, stays a string exactly as set. Access is only through
- * plain getters and setters with no checks, and the class is not Serializable, unlike
+ * prefix and every value, numbers included, stays a string exactly as set. Access is through
+ * plain getters and setters with no checks, plus two calculated values, the line total and the
+ * line weight, that parse the numeric strings on demand. The class is not Serializable, unlike
  * OrderRefundData and OrderListResult.
  */
 package com.eldetra.app.jf.model.order;
+
+import java.math.BigDecimal;
 
 public class SelfOrderGoodsBean {
 
@@ -18,7 +21,7 @@
     private String self_goods_image;
     /**
      * Weight is a string; convert it before any sum or comparison, since string order differs from
-     * numeric order, so "10" sorts before "9".
+     * numeric order, so "10" sorts before "9". lineWeight() gives weight times count as a decimal.
      */
     private String self_goods_weight;
     private String self_store_id;
@@ -27,14 +30,14 @@
     private String self_spec_id;
     /**
      * Count and price are strings too; a line total needs both parsed first, and either may be
-     * null if never set.
+     * null if never set. lineTotal() does that parsing and returns null when either is unusable.
      */
     private String self_goods_num;
     private String self_goods_price;//价钱
 
     /**
      * Getters come first, then setters, each in alphabetical order of the field name after the
-     * self_ prefix.
+     * self_ prefix. The calculated values follow the setters.
      */
     public String getSelf_goods_id() {
         return self_goods_id;
@@ -150,4 +153,50 @@
     public void setSelf_user_name(String self_user_name) {
         this.self_user_name = self_user_name;
     }
+
+    /**
+     * Price multiplied by count for this line, as an exact decimal. Returns null when either value
+     * is missing or not a number, so an unknown total is never mistaken for zero. The stored strings
+     * are left unchanged.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal price = parseDecimal(self_goods_price);
+        BigDecimal num = parseDecimal(self_goods_num);
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(num);
+    }
+
+    /**
+     * Weight multiplied by count for this line, as an exact decimal. Returns null when either value
+     * is missing or not a number. The stored strings are left unchanged.
+     */
+    public BigDecimal lineWeight() {
+        BigDecimal weight = parseDecimal(self_goods_weight);
+        BigDecimal num = parseDecimal(self_goods_num);
+        if (weight == null || num == null) {
+            return null;
+        }
+        return weight.multiply(num);
+    }
+
+    /**
+     * Parses one of the numeric string fields, ignoring surrounding whitespace. Returns null when
+     * the value is null, blank or not a decimal number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
